The comment-row adapter behind the reply detail page has become hard to follow because it repeats itself. The row binding looks the same comment up in the list again for every field. The liked and unliked icon loads are two copies of the same Glide target that differ only in the drawable. The "open login when there is no token" check is copied into both tap handlers. The time-difference arithmetic recomputes the same subtractions for every unit. I'd like this simplified so each piece of logic appears once. Nothing the user sees, and nothing sent to the server, should change.

The row binding in setData calls informationss.get(position) once for every field it shows: avatar, nickname, created_at, like count, content, the liked flag and the children handed to the nested reply adapter. The list is held by reference and nothing in the binding changes it. All those lookups therefore return the same bean. Reading it once into a local named comment at the top of setData makes the binding shorter. It also makes clear that every view in the row comes from one object.

The liked and unliked branches each build an anonymous ViewTarget over zantu with an identical onResourceReady that sets the drawable as the view's background. The only difference is un_praise2 versus un_praise. I can pick the drawable id from comment.isLiked() first and then issue a single Glide load into a single target. The existing comment about the background and about which drawable means what stays true. It only needs to move so it sits above the one load. Loading an int resource id autoboxes the same way the two R.drawable literals do today, so Glide receives the same request.

The login guard is duplicated word for word in the like handler on dianzan and in the avatar handler on yxt1. Each checks fengzhuang.Token.equals(""), builds an Intent for LoginActivity and starts it, and does its real work only in the else branch. I want one private method on the adapter that performs this check and start and returns whether it opened the login screen. Each handler then reads as "if no login was needed, do the work". I keep the if-block shape rather than returning early so the closing braces and the bodies of both handlers stay where they are. The helper uses the adapter's context, which the holder is probably constructed with as well, so the started activity is the same.

I considered capturing the local comment inside the click handlers and the network callback too, but I am deliberately not doing that. Today mode is decided from informationss.get(position) at tap time, and the success callback reads informationss.get(position) again when the response arrives. If the caller's list were changed in place between bind and tap, or between tap and response, a captured bean would refer to a different object than today. So each of those scopes keeps its own lookup at the moment it runs. The avatar handler fetches the bean once and reads the nickname and comment_id from it. The success callback fetches once and works on that. The request params keep their existing tap-time lookup.

The mode selection is an if/else that assigns 0 or 1. It becomes a single final assignment from a conditional on isLiked(). The value is still 0 for an already liked comment and 1 otherwise, and it is still final so the callback can read it. The form params, headers and endpoint stay untouched, so the server sees the same comment_id, parent_id "0" and mode.

In the success branch, the two halves of the mode check repeat the same get-then-set pattern with +1/true or -1/false. Expressed once, the like count changes by 1 when mode is 1 and by -1 otherwise, and liked is set to mode == 1. For a bean at like_count 5 and liked false, a successful like gives 6 and true under both the old and new lines. A successful unlike of a bean at 5 and liked true gives 4 and false under both. The code == 0 guard around it and the unconditional notifyItemChanged(position) after it are outside what I touch, so non-zero codes still rebind without changing the bean.

In dateDiff, hours, minutes and second are each computed by subtracting days * (1000 * 60 * 60 * 24) and then the smaller units from diff again. With Java's truncating division, diff - (diff / d) * d equals diff % d for every long, including negative ones. Because a day is a whole number of hours and an hour a whole number of minutes, (diff % day) % hour equals diff % hour. So hours is diff % day / hour, minutes is diff % hour / minute, and second is diff % minute / 1000. I name the three unit lengths as local longs inside dateDiff rather than class constants, keeping the change within the method that uses them.

Checking the example already documented in that method: for a diff of 5,400,000 ms, days is 5,400,000 / 86,400,000 = 0. Hours is 5,400,000 % 86,400,000 / 3,600,000 = 1. Minutes is 5,400,000 % 3,600,000 / 60,000 = 30. That matches the old subtraction chain and the comment, so the label stays "1小时前". For a 40-second gap, diff is 40,000 and both versions give 0 days, 0 hours and 0 minutes, so the label is still "0分钟前". The unused second variable stays, since its removal is not what this change is about.

For the label selection and the parse-failure path nothing changes. The days, hours and minutes values are identical, and the ParseException handling that leaves dateDiff null is outside the region. stampToDate and toTimestamp are not touched at all.

Other files need nothing new. The constructor signature that huifuye_Activity uses, passing itself and the comments from its bean, is unchanged. The adapter's public and package-visible members keep their names, and the new helper is private. The static hfxqname and hfxqid fields still get the nickname and comment id before the message with what 100 is sent on hfxqyHandler, in the same order.

A test of this adapter should pin down a few things. Binding a liked and an unliked comment must set zantu's background from un_praise2 and un_praise respectively. Tapping dianzan or yxt1 with an empty token must start LoginActivity and send no request and no handler message. With a token, a liked comment's tap must post mode 0 and an unliked one mode 1. A code 0 response must move like_count by exactly one in the matching direction. dateDiff should be checked against fixed differences such as 5,400,000 ms, 40,000 ms and something over a day, and a negative difference should behave as before.

@@ -151,14 +151,15 @@
         }
 
         public void setData(final int position) {
-            Glide.with(mContext).load(informationss.get(position).getCommentator().getAvatar()).asBitmap().into(yxt1);
-            tvName.setText("" + informationss.get(position).getCommentator().getNickname());
+            hfxq_Bean.DataBean.CommentsBean comment = informationss.get(position);
+            Glide.with(mContext).load(comment.getCommentator().getAvatar()).asBitmap().into(yxt1);
+            tvName.setText("" + comment.getCommentator().getNickname());
             // created_at is in seconds: toTimestamp turns it into milliseconds, stampToDate
             // formats that as yyyy-MM-dd HH:mm:ss, and dateDiff turns the result into a relative
             // label. For example, 1700000000 becomes 1700000000000 ms before formatting.
-            tvTime.setText("" + dateDiff(stampToDate(String.valueOf(toTimestamp(informationss.get(position).getCreated_at())))));
-            zanzi.setText("" + informationss.get(position).getLike_count());
-            tvNeirong.setText("" + informationss.get(position).getContent());
+            tvTime.setText("" + dateDiff(stampToDate(String.valueOf(toTimestamp(comment.getCreated_at())))));
+            zanzi.setText("" + comment.getLike_count());
+            tvNeirong.setText("" + comment.getContent());
 
             // dibu is shown only under the last row; in a 3-item list only position 2 shows it,
             // and GONE resets it on recycled holders.
@@ -168,24 +169,16 @@
                 dibu.setVisibility(View.GONE);
             }
 
-            if (informationss.get(position).isLiked()) {
-                // The icon loads through a ViewTarget that sets the drawable as the view's
-                // background, not its image content; un_praise2 is used for a liked comment and
-                // un_praise for an unliked one.
-                Glide.with(mContext).load(R.drawable.un_praise2).into(new ViewTarget<View, GlideDrawable>(zantu) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        this.getView().setBackground(resource.getCurrent());
-                    }
-                });
-            } else {
-                Glide.with(mContext).load(R.drawable.un_praise).into(new ViewTarget<View, GlideDrawable>(zantu) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        this.getView().setBackground(resource.getCurrent());
-                    }
-                });
-            }
+            // The icon loads through a ViewTarget that sets the drawable as the view's
+            // background, not its image content; un_praise2 is used for a liked comment and
+            // un_praise for an unliked one.
+            int likeIcon = comment.isLiked() ? R.drawable.un_praise2 : R.drawable.un_praise;
+            Glide.with(mContext).load(likeIcon).into(new ViewTarget<View, GlideDrawable>(zantu) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    this.getView().setBackground(resource.getCurrent());
+                }
+            });
 
             // 点赞
             dianzan.setOnClickListener(new View.OnClickListener() {
@@ -194,19 +187,11 @@
 
                     // With an empty token the tap only opens LoginActivity, and no request is
                     // sent.
-                    if (fengzhuang.Token.equals("")){
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else {
+                    if (!startLoginIfNoToken()) {
 
                         // mode is read from the liked flag at tap time: 1 asks to like a comment
                         // not yet liked, and 0 asks to remove an existing like.
-                        final int mode;
-                        if (informationss.get(position).isLiked()) {
-                            mode = 0;
-                        } else {
-                            mode = 1;
-                        }
+                        final int mode = informationss.get(position).isLiked() ? 0 : 1;
 
 
                         // Form-encoded post with app version, device id and token headers; this
@@ -232,13 +217,9 @@
                                     // and sets liked, and an unlike subtracts 1 and clears it, so
                                     // a count of 5 becomes 6 or 4.
                                     if (codes == 0) {
-                                        if (mode == 1) {
-                                            informationss.get(position).setLike_count(informationss.get(position).getLike_count() + 1);
-                                            informationss.get(position).setLiked(true);
-                                        } else {
-                                            informationss.get(position).setLike_count(informationss.get(position).getLike_count() - 1);
-                                            informationss.get(position).setLiked(false);
-                                        }
+                                        hfxq_Bean.DataBean.CommentsBean bean = informationss.get(position);
+                                        bean.setLike_count(bean.getLike_count() + (mode == 1 ? 1 : -1));
+                                        bean.setLiked(mode == 1);
                                     }
                                     // Runs for any parsed response, including non-zero codes, and
                                     // rebinds the row from the bean's current state.
@@ -262,23 +243,21 @@
             // A new layout manager and adapter are built on every bind, so a recycled holder's
             // reply list is replaced with this comment's children.
             rv_hflb.setLayoutManager(mLayoutManager);
-            adapter1 = new Home_hfxqhflb_Adapter(mContext, informationss.get(position).getChildren());
+            adapter1 = new Home_hfxqhflb_Adapter(mContext, comment.getChildren());
             rv_hflb.setAdapter(adapter1);
 
             yxt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (fengzhuang.Token.equals("")){
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else {
+                    if (!startLoginIfNoToken()) {
 
                         // The nickname and comment id go into static fields before the message is
                         // sent, so whatever handles the message reads them from there; the next
                         // avatar tap overwrites them.
-                        fengzhuang.hfxqname = informationss.get(position).getCommentator().getNickname();
-                        fengzhuang.hfxqid = informationss.get(position).getComment_id();
+                        hfxq_Bean.DataBean.CommentsBean bean = informationss.get(position);
+                        fengzhuang.hfxqname = bean.getCommentator().getNickname();
+                        fengzhuang.hfxqid = bean.getComment_id();
 
                         // Obtains and sends a message with what 100 on the static hfxqyHandler,
                         // which must be non-null when the tap happens, otherwise this throws.
@@ -293,6 +272,19 @@
             });
 
         }
+    }
+
+    /**
+     * Opens LoginActivity when fengzhuang.Token is empty and reports whether it did, so the like
+     * and avatar taps do their work only when a token is present.
+     */
+    private boolean startLoginIfNoToken() {
+        if (fengzhuang.Token.equals("")) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,13 +318,13 @@
 
             // Each unit takes what remains after the larger units; a diff of 5,400,000 ms gives 0
             // days, 1 hour and 30 minutes.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-                    / 1000;
+            long minuteMs = 1000 * 60;
+            long hourMs = minuteMs * 60;
+            long dayMs = hourMs * 24;
+            long days = diff / dayMs;
+            long hours = diff % dayMs / hourMs;
+            long minutes = diff % hourMs / minuteMs;
+            long second = diff % minuteMs / 1000;
 
             // Only the largest non-zero unit is shown: 0 days and 1 hour gives "1小时前". Under an
             // hour the minute count is used, so a 40-second gap reads "0分钟前".
